Blocking ads for a video screen currently affects interstitials and banners only, and content ads never receive that reason. The caller cannot choose which placements a block covers. Let callers of `blockAds` optionally say which placements a block or unblock applies to, content ads included, without disturbing placements they do not name. This matters for screens where a content ad is as intrusive as a banner, or where only one placement should pause. Calls that pass just the block flag and the reason must behave as they do today, and only the video-screen reason should have an effect, as now.

`blockAds` takes a flag and a reason, and it emits either that reason or null into `blockReasonFlow`. The flow holds a single nullable `AdBlockReason`, so the locally set block is one global value with no information about placements. Which placements it affects is decided later, inside the combine lambda, where the interstitial and banner lists each compare the value with `AdBlockReason.VideoScreen`. The content list has no such comparison and can only collect `GlobalAds` and `TimeRequirement`.

As a result, the choice of placements is fixed in the state computation, although the screen that asks for the block is what knows which ads are in the way. A screen that wants content ads paused as well cannot ask for it, and neither can a screen that wants only the banner paused. I want the caller to be able to make that choice, while a caller that says nothing gets the present interstitial and banner behaviour.

The simplest step would be to add the `VideoScreen` comparison to the content list too. That would change the result for every existing call, because each video screen would suddenly carry a content block reason. It would also leave the choice hard-coded. An optional set of placements on `blockAds` that defaults to interstitial and banner avoids both problems.

Next I have to decide what to store. One reason plus one set of placements in the flow would be compact, but a second call would then replace the whole value. If one screen blocks content ads and another then blocks banners, the content block would disappear. An unblock for banners would likewise clear a content block it never mentioned. Once callers can name placements, they will expect a call to touch only those placements, so I keep one reason per placement.

I wrap that map in a small private data class, `LocalBlocks`, instead of putting the map straight into the flow. The combine lambda receives an `Array<Any?>` and casts each value by position, so casting to a generic map would be an unchecked cast. Casting to `LocalBlocks` is checked. The class also gives the three operations I need a home: looking up a placement's reason, setting a reason for some placements, and clearing some placements. The data class compares by content, so setting the same blocks twice still gives an equal value, and `MutableStateFlow` does not emit equal values again.

The new state depends on the old one, which was not the case before. Today each call overwrites the value, so `emit` is enough. If I read `value`, computed a new one and then emitted it, two coroutines launched in the scope could interleave, and one caller's placements would be lost. I therefore use `update` from the coroutines flow package, which retries when the value has changed in the meantime. It needs one import. I keep the `scope.launch`, so the reason still reaches the combined state asynchronously, as the comment on `blockAds` says.

Take `blockAds(true, AdBlockReason.VideoScreen)` on a fresh manager. Under the present lines the flow holds `VideoScreen`, the interstitial and banner lists each gain it, and the content list does not. Under the new lines the default set stores `VideoScreen` for `INTERSTITIAL` and `BANNER`, and nothing for `CONTENT_AD`, so the three lists come out the same. A following `blockAds(false, AdBlockReason.VideoScreen)` empties the flow in both versions. `BlockAdsUseCase` passes exactly these two arguments, so it compiles unchanged and gets what it gets now.

Now take `blockAds(true, AdBlockReason.VideoScreen, setOf(PlacementType.CONTENT_AD))`. The present signature has no way to express this. With the new lines only the content list gains `VideoScreen`, while the interstitial and banner lists do not. If another screen then calls `blockAds(false, AdBlockReason.VideoScreen)` with the default placements, the content block stays, because that call addresses only interstitials and banners. Whoever named the content placement has to name it again to release it, and the comment on `blockAds` should make that scope clear.

Some details of the present behaviour are worth keeping. An unblock does not compare the reason it is given; it clears whatever is set, and I keep that for each named placement. A second reason overwrites the first, and that also continues per placement. Passing a reason other than `VideoScreen` adds nothing to the lists today, and since all three checks compare with `VideoScreen`, it still adds nothing. An empty set of placements changes nothing, which is the natural reading of naming none.

Two existing comments become false and have to change with the code. One says that the content list has no `VideoScreen` check, and the other says that content ads can collect at most two reasons. The limit becomes three: `GlobalAds`, `VideoScreen` and `TimeRequirement`. I put the new content check between the other two so that the order matches the interstitial and banner lists. The description of the flow as holding one reason at a time also has to go.

What still has to be checked is how `AdsState` uses `contentAdsBlockReason`. The content list can already be non-empty through `GlobalAds`, so consumers probably handle a reason there without special treatment, and `VideoScreen` is already a familiar value in the other two lists. Screens that go through `BlockAdsUseCase` will also need that class to pass placements along before they can use the option. That is a separate step, and nothing breaks without it.

A test should first pin the two-argument call: interstitial and banner lists contain `VideoScreen`, the content list does not, and the matching unblock removes it from both. It should then block only `CONTENT_AD` and expect the reason in that list alone. The most valuable case blocks content, then blocks and unblocks with the defaults, and expects the content block to survive until it is released by name. Because the update is launched in the scope, the test has to let that scope run before it reads the state.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -59,11 +60,33 @@
     private val analytics: CyreZaAnalytics,
 ) {
     /**
-     * Holds at most one reason at a time. blockAds replaces it, so a second reason overwrites the
-     * first, and passing block=false clears whatever reason is set.
-     */
-    private val blockReasonFlow: MutableStateFlow<AdBlockReason?> =
-        MutableStateFlow(null)
+     * The locally set block reasons, kept per placement. A placement has at most one reason, and a
+     * placement without an entry is not blocked locally. Instances are immutable, so every change
+     * produces a new value for blockReasonFlow.
+     */
+    private data class LocalBlocks(
+        private val reasons: Map<PlacementType, AdBlockReason> = emptyMap(),
+    ) {
+        fun reasonFor(placement: PlacementType): AdBlockReason? = reasons[placement]
+
+        /**
+         * A second reason for a placement overwrites the first. Other placements keep theirs.
+         */
+        fun block(placements: Set<PlacementType>, reason: AdBlockReason): LocalBlocks =
+            copy(reasons = reasons + placements.associateWith { reason })
+
+        /**
+         * Clears whatever reason the given placements have. Other placements keep theirs.
+         */
+        fun unblock(placements: Set<PlacementType>): LocalBlocks =
+            copy(reasons = reasons.filterKeys { it !in placements })
+    }
+
+    /**
+     * Starts with no placement blocked. Only blockAds changes the value, and each call touches
+     * only the placements it names.
+     */
+    private val blockReasonFlow = MutableStateFlow(LocalBlocks())
 
     /**
      * The mutable log flows are written only by the add methods below, and callers receive the
@@ -119,7 +142,7 @@
         // When bookings are null, each `== false` check below fails, so no GlobalAds reason is
         // added for any placement.
         val globalAdBookings = values[3] as GlobalAdBookingsModel?
-        val adBlockReason = values[4] as AdBlockReason?
+        val localBlocks = values[4] as LocalBlocks
 
         val consent = values[5] as Consent?
 
@@ -135,9 +158,9 @@
         if (globalAdBookings?.allowInterstitials == false) {
             interstitialBlockReasons.add(AdBlockReason.GlobalAds)
         }
-        // VideoScreen is checked for interstitials and banners only; the content list below has no
-        // such check.
-        if (adBlockReason == AdBlockReason.VideoScreen) {
+        // The caller of blockAds decides which placements VideoScreen applies to. Any other local
+        // reason is stored but adds nothing to this list or to the two lists below.
+        if (localBlocks.reasonFor(PlacementType.INTERSTITIAL) == AdBlockReason.VideoScreen) {
             interstitialBlockReasons.add(AdBlockReason.VideoScreen)
         }
         if (!hasInterstitialTimeElapsed()) {
@@ -153,7 +176,7 @@
         if (globalAdBookings?.allowBanners == false) {
             bannerBlockReasons.add(AdBlockReason.GlobalAds)
         }
-        if (adBlockReason == AdBlockReason.VideoScreen) {
+        if (localBlocks.reasonFor(PlacementType.BANNER) == AdBlockReason.VideoScreen) {
             bannerBlockReasons.add(AdBlockReason.VideoScreen)
         }
         if (!hasBannerTimeElapsed()) {
@@ -163,10 +186,14 @@
             ))
         }
 
-        // Content ads can collect at most two reasons, GlobalAds and TimeRequirement.
+        // Content ads can collect at most three reasons: GlobalAds, VideoScreen and
+        // TimeRequirement. VideoScreen appears only if a blockAds caller names CONTENT_AD.
         val contentBlockReasons = mutableListOf<AdBlockReason>()
         if (globalAdBookings?.allowContentAds == false) {
             contentBlockReasons.add(AdBlockReason.GlobalAds)
+        }
+        if (localBlocks.reasonFor(PlacementType.CONTENT_AD) == AdBlockReason.VideoScreen) {
+            contentBlockReasons.add(AdBlockReason.VideoScreen)
         }
         if (!hasContentTimeElapsed()) {
             contentBlockReasons.add(AdBlockReason.TimeRequirement(
@@ -289,11 +316,28 @@
 
 
     /**
-     * The emit is launched in the scope, so the new reason reaches the combined state
+     * Blocks or unblocks ads for the given placements and leaves every other placement as it is.
+     * The default covers interstitials and banners, so content ads are affected only when a caller
+     * names PlacementType.CONTENT_AD, and such a block must be released by naming it again.
+     *
+     * With block=false the given reason is not compared: any reason set for those placements is
+     * cleared. An empty set changes nothing.
+     *
+     * The update is launched in the scope, so the new reasons reach the combined state
      * asynchronously rather than before this returns.
      */
-    fun blockAds(block: Boolean, blockReason: AdBlockReason) {
-        scope.launch { blockReasonFlow.emit(if (block) blockReason else null) }
+    fun blockAds(
+        block: Boolean,
+        blockReason: AdBlockReason,
+        placements: Set<PlacementType> = setOf(PlacementType.INTERSTITIAL, PlacementType.BANNER),
+    ) {
+        scope.launch {
+            // The new value builds on the old one, so it is replaced atomically to keep the
+            // placements set by a concurrent call.
+            blockReasonFlow.update { blocks ->
+                if (block) blocks.block(placements, blockReason) else blocks.unblock(placements)
+            }
+        }
     }
 
     /**
